When the band details endpoint answers with an empty or whitespace-only body instead of a JSON array, the request reports a failure, and the listener only gets the generic unknown-error text. For an account with no bands, that looks like a broken call rather than an empty list. Callers that know their backend may answer this way need a way to opt in to treating a blank reply as "no bands" and get an empty result. Callers that do not opt in, including every existing one, must keep exactly today's behaviour.

Right now `onResponse` does two things in order. It builds a `JSONArray` from the raw string to check for the empty case, and if that array has zero elements it hands the listener `new NabuBand[0]`. Otherwise Jackson maps the same string into `NabuBand[]`. The existing comment states the consequence for anything that is not an array. The `JSONArray` constructor throws, the last `catch (final Exception e)` catches it, and `ErrorMessageMapper` has no case for that exception type, so the listener gets UNKNOWN ERROR. A body of `""` or `"  \n"` is not an array, so it takes this path.

Some servers answer "nothing to report" with an empty body rather than `[]`, for example through a no-content status. Volley then probably delivers an empty string to the string listener, since `AuthorizedRequest` is very likely a string request. Take the input `""` today. `new JSONArray("")` throws because input ends at the first character, and the listener's `onReceiveFailed` receives the unknown-error text. Take `"[]"` today. It reaches `onReceiveData` with a zero-length array. From the caller's point of view these two replies mean the same thing, but they produce opposite outcomes.

I don't want to change this silently for everyone. A blank body can also mean a truncated reply or a proxy problem, and some callers may rely on seeing a failure there. So the leniency becomes an explicit option. The existing two-argument constructor keeps its signature and delegates with the flag off. A new three-argument constructor takes a boolean `blankReplyIsEmpty`. `BandListFetcher` builds the request as `new BandDetailsRequest(context, listener)`, so it compiles unchanged and behaves as it does today.

The constructor has the awkward constraint spelled out in its own comment. The listeners must come from static factories because nothing on the instance exists before `super()` runs. That means the flag cannot be a field that the listener reads later. It has to be passed into `createStringResponseListener` as a final parameter, and the anonymous listener captures it. The two-argument constructor uses `this(context, listener, false)`, which satisfies the rule that the delegating call comes first. The `super(...)` call moves into the new constructor with only the response listener's arguments changed.

Inside `onResponse`, the new check goes before the `JSONArray` construction, not after a failure. I could instead catch the parse exception and then look at whether the body was blank. That would mix the option into four catch blocks that currently all do the same thing, and it would still build a tokenizer for nothing. A plain branch at the top is clearer. When the flag is set and the body is blank, the listener gets the same `new NabuBand[0]` the empty-array case uses, and the existing empty-array test becomes an `else if`. The Jackson branch stays the final `else`, untouched. The comment above the branch currently describes only the empty-array short-circuit and the non-array failure, so I rewrite it to mention the new short-circuit. It must also say that a blank body still fails when the option is off.

Blankness goes in a small private static helper, `isBlank`, placed next to the factories. It treats `null` and any string whose `trim()` has length zero as blank. Trimming catches the lone newline or spaces that some servers send. Allowing `null` costs nothing and keeps the branch from throwing inside the `try` for a reason unrelated to the option. With the flag off, the helper is never reached, because `blankReplyIsEmpty &&` short-circuits. A `null` body then goes to `new JSONArray(null)` exactly as before and ends in the same catch.

Here are examples under the new code. With the flag on, `""` and `"  \n"` both produce `onReceiveData` with a zero-length array, and `"[]"` still does too, through the unchanged second branch. `"{}"` is not blank, so it still throws in the `JSONArray` constructor and fails as before. A normal array of band objects still goes through Jackson with unknown properties ignored. With the flag off, all of these inputs give exactly today's results. The error listener and the URL are untouched, so transport failures and HTTP error statuses still reach `onReceiveFailed` through `createErrorListener`.

The header comment of the class says success and failure go to the listener. It should also state that callers may opt in to the blank-body behaviour, so someone reading only the top of the class learns the option exists. The new constructor gets a short doc comment describing both settings of the flag. Nothing else in the class needs to change. No new import is needed, because the check uses only `String` methods.

A test should pin down four things. With the flag on, `""`, whitespace-only and `null` bodies each call `onReceiveData` once with a zero-length array and never call `onReceiveFailed`. With the flag off, the same bodies call `onReceiveFailed` with the same message the two-argument constructor produces today. `"[]"` gives an empty array under both settings. A non-blank, non-array body such as `"{}"` still fails under both settings, which shows the option only covers blank bodies and not malformed JSON in general.

@@ -1,7 +1,8 @@
 /*
  * Authorized GET to the band details endpoint that turns the JSON array reply into NabuBand
  * objects for a BandListListener. Success and failure both go to that listener, with failures
- * turned into text by ErrorMessageMapper.
+ * turned into text by ErrorMessageMapper. Callers may opt in to treating a blank reply body as an
+ * empty band list instead of a failure.
  */
 package com.daltanor.android.nabuopensdk;
 
@@ -26,18 +27,30 @@
 final class BandDetailsRequest extends AuthorizedRequest {
 
   protected BandDetailsRequest(Context context, BandListListener listener) {
+    this(context, listener, false);
+  }
+
+  /**
+   * @param blankReplyIsEmpty when true, a reply body that is null, empty or only whitespace is
+   *     delivered to the listener as a zero-length band array; when false it fails like any other
+   *     reply that is not a JSON array.
+   */
+  protected BandDetailsRequest(Context context, BandListListener listener,
+      boolean blankReplyIsEmpty) {
 
     // The listeners come from static factories because they must exist before super() runs, when
-    // no instance members can be used.
-    super(context, Request.Method.GET, BAND_DETAILS_URL, createStringResponseListener(listener),
-        createErrorListener(listener));
+    // no instance members can be used. For the same reason the option is handed to the factory
+    // rather than kept in a field.
+    super(context, Request.Method.GET, BAND_DETAILS_URL,
+        createStringResponseListener(listener, blankReplyIsEmpty), createErrorListener(listener));
 
   }
 
   public static final String BAND_DETAILS_URL =
       UrlUtils.concat("https://api.vendor.example", "/api/band/details.json");
 
-  private static Listener<String> createStringResponseListener(final BandListListener listener) {
+  private static Listener<String> createStringResponseListener(final BandListListener listener,
+      final boolean blankReplyIsEmpty) {
     return new Response.Listener<String>() {
 
       @Override
@@ -46,10 +59,14 @@
         // Fields in the reply that NabuBand lacks are skipped instead of failing the mapping.
         mapperObj.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
         try {
-          // An empty array short-circuits to a zero-length result. A reply that is not a JSON
-          // array makes the JSONArray constructor throw, which lands in the last catch;
-          // ErrorMessageMapper has no case for that exception type and gives UNKNOWN ERROR.
-          if (new JSONArray(response).length() == 0) {
+          // With blankReplyIsEmpty set, a blank body short-circuits to a zero-length result
+          // before any parsing. An empty array does the same. A reply that is not a JSON array,
+          // including a blank one when the option is off, makes the JSONArray constructor throw,
+          // which lands in the last catch; ErrorMessageMapper has no case for that exception
+          // type and gives UNKNOWN ERROR.
+          if (blankReplyIsEmpty && isBlank(response)) {
+            listener.onReceiveData(new NabuBand[0]);
+          } else if (new JSONArray(response).length() == 0) {
             listener.onReceiveData(new NabuBand[0]);
           } else {
             NabuBand[] bands = mapperObj.readValue(response, NabuBand[].class);
@@ -68,6 +85,11 @@
     };
   }
 
+  // A missing body and one holding only whitespace both count as blank.
+  private static boolean isBlank(String response) {
+    return response == null || response.trim().length() == 0;
+  }
+
   private static ErrorListener createErrorListener(final BandListListener listener) {
     return new Response.ErrorListener() {
       @Override
